Pressing the network-stats upgrade notification always broadcasts a request to close system dialogs such as the notification shade, and nothing can switch that off. Some notification actions should leave the shade open, for example when the action only does something in the background and there is no screen for the user to land on. Whoever builds the notification's intent needs a way to ask for this on a per-intent basis, through the `EXTRA_KEEP_SYSTEM_DIALOGS` boolean extra. Intents that don't carry the extra must behave exactly as they do now. Logging and intent handling must not change.

Today `onNotificationPressed` does three things in a fixed order. It logs the event through `logNotificationEvent(true, notificationId)`. It calls `dismissSystemDialogs(context)`, which sends an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. Then it hands the intent to `handleNotificationIntent`. The close step has no condition, so every press collapses the shade. That suits a press that opens a screen. It gets in the way when the action should leave the user where they are. The dismiss path, `onNotificationDismissed`, never closes dialogs, so the problem exists only on the press path.

The receiver cannot learn a caller's preference any other way. `onNotificationPressed` is final, so a subclass cannot override it. `dismissSystemDialogs` is private and static. The only data that reaches the method for a given notification is the `Intent` and the notification ID. A boolean extra on the intent therefore fits best. The code that builds the notification already builds that intent, so the choice travels with the notification itself and the receiver keeps no state. A field or setter on the receiver would not work, because broadcast receivers are created anew for each delivery.

I will add a public constant `EXTRA_KEEP_SYSTEM_DIALOGS`, because senders have to name the key. I will also add a small static helper, `keepSystemDialogsOpen(Intent)`, so senders don't have to repeat `putExtra` with the right key and value. It returns the same intent, which lets it chain like `putExtra` does. The decision goes into a private `shouldDismissSystemDialogs(Intent)`, and the press path wraps the existing `dismissSystemDialogs(context)` call in that check. The order is unchanged: log, then possibly close, then handle.

The default has to preserve current behaviour. The helper reads `getBooleanExtra(EXTRA_KEEP_SYSTEM_DIALOGS, false)` and closes dialogs unless the result is true. An intent without the extra, or with it set to false, still gets the close broadcast. If the extra was stored under the key with some other type, such as the string "true", `getBooleanExtra` returns the default `false`, so dialogs still close. I think that is the safer reading of a malformed request. A null intent also falls back to closing. I don't know whether `handleNotificationIntent` tolerates null, but the new check should not be the thing that throws.

Two examples. A pressed intent with no extras: under the present lines the event is logged, the close broadcast is sent, and the intent is handled. Under the new lines `shouldDismissSystemDialogs` returns true and the same three steps happen. A pressed intent built with `keepSystemDialogsOpen`, carrying `keep_system_dialogs` = true: today the shade is still closed. With the change the event is logged and the intent is handled, but no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast goes out.

I am deliberately leaving the extra on the intent before passing it to `handleNotificationIntent`. Removing it would mutate an object the caller owns. The downstream handler probably ignores extras it does not know. Logging is not touched either. The event names, the `notification_id` field and the `isSettings` mapping stay as they are, because analytics consumers may depend on them, and recording the shade choice is not part of this request.

Comments have to stay true. The doc on `onNotificationPressed` currently states the order as "log first, then close system dialogs … then handle the intent". It needs to say that the close step is skipped when the intent asks to keep dialogs. The class doc should mention the option too, since that is where a sender looks first. `onNotificationIgnored` and `onNotificationDismissed` need no change, because neither closes dialogs.

A test should cover the press path three ways: no extra, extra false, and extra true. In the first two it should assert that exactly one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast is sent. In the third it should assert that none is sent. In all three cases it should also check that the logger was asked for an event and that `handleNotificationIntent` received the original intent. A further case should put a string under the key and confirm that the close broadcast still fires. Another should check that `keepSystemDialogsOpen` returns the very intent it was given, with the boolean set.

@@ -13,10 +13,18 @@
 
 /**
  * Logs upgrade notification events and then passes the intent on to handleNotificationIntent.
+ * When a notification is pressed, system dialogs such as the notification shade are closed unless
+ * the intent carries {@link #EXTRA_KEEP_SYSTEM_DIALOGS} set to true.
  */
 public class NetworkStatsUpgradeBroadcastReceiver extends BaseBroadcastReceiver {
   private static final c upgradeNotificationPressedEvent = c.a("onv_spaceship", "onv_ns_upgrade_notification_pressed");
   private static final c upgradeSettingsPressedEvent = c.a("onv_spaceship", "onv_ns_upgrade_notification_settings_pressed");
+
+  /**
+   * Boolean intent extra. When true, pressing the notification does not close system dialogs such
+   * as the notification shade. Absent or false keeps the default of closing them.
+   */
+  public static final String EXTRA_KEEP_SYSTEM_DIALOGS = "keep_system_dialogs";
 
   @Inject
   private com.facebook.analytics2.logger.e logger;
@@ -50,18 +58,36 @@
   }
 
   /**
-   * Order: log first, then close system dialogs such as the notification shade, then handle the
-   * intent.
+   * Order: log first, then close system dialogs such as the notification shade unless the intent
+   * asks to keep them open, then handle the intent.
    */
   @Override
   protected final void onNotificationPressed(Context context, Intent intent, String notificationId) {
     logNotificationEvent(true, notificationId);
-    dismissSystemDialogs(context);
+    if (shouldDismissSystemDialogs(intent)) {
+      dismissSystemDialogs(context);
+    }
     handleNotificationIntent(context, intent);
   }
 
   private static void dismissSystemDialogs(Context context) {
     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+  }
+
+  /**
+   * System dialogs are closed by default; only an explicit true for EXTRA_KEEP_SYSTEM_DIALOGS
+   * keeps them open. A null intent keeps the default.
+   */
+  private static boolean shouldDismissSystemDialogs(Intent intent) {
+    return intent == null || !intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_DIALOGS, false);
+  }
+
+  /**
+   * Marks intent so that pressing the notification leaves system dialogs open. Returns the same
+   * intent for chaining.
+   */
+  public static Intent keepSystemDialogsOpen(Intent intent) {
+    return intent.putExtra(EXTRA_KEEP_SYSTEM_DIALOGS, true);
   }
 
   @Override
